While the user swipes between recommendation pages, the tab titles do not react. The side images and the accent color flip all at once when the selection changes, so the tabs feel disconnected from the finger.

Make the styling follow the swipe. The tab being left should gradually lose its images and accent color, while the tab being entered gradually gains them. Dragging back should reverse this. When the selection changes, the rest of the transition may complete at once. Tapping a tab should still switch the look immediately, without flicker, and the resting looks must stay as they are.

All the selection-dependent styling of a tab currently happens in two callbacks. `onSelected` shows `leftImg` and `rightImg` and sets the title to #18C2F0, and `onDeselected` hides both images and sets the title to #80292A2E. `onLeave` and `onEnter` receive a percentage for the scroll in progress, but their bodies are empty, and the comment above them says that the look therefore changes all at once. So the information needed for a gradual transition already arrives at this listener and is simply dropped.

A concrete drag shows the gap. Suppose tab 0 is selected and the user has dragged a quarter of the way towards tab 1. Tab 0 gets `onLeave` with a `leavePercent` of 0.25 and tab 1 gets `onEnter` with an `enterPercent` of 0.25. Today neither call has any effect: tab 0 keeps both images and the accent color, and tab 1 keeps hidden images and #80292A2E. What I want is tab 0 at three quarters of the selected look and tab 1 at one quarter.

I describe the look of a tab with one number, `shownFraction`, where 0f is the normal look and 1f is the selected look. A single function, `applyFraction`, turns that number into image visibility, image alpha and title color. `onSelected` then applies 1f and `onDeselected` applies 0f. With this, the end states and the steps between them come from the same code and cannot drift apart. The fraction has to be kept per tab, so it lives in the listener object that `getTitleView` creates for each title, not in the adapter.

The obvious way to fill in the scroll callbacks is to apply `enterPercent` directly in `onEnter` and `1f - leavePercent` directly in `onLeave`. That goes wrong on a tap. The pager probably reports the new selection before its scroll animation runs, so tab 1 would jump to 1f in `onSelected`, drop to something like 0.1 on the first `onEnter`, and climb again. The user would see a flash. The same would happen at the end of a drag, when the selection changes while the page is still settling.

One remedy is to empty `onSelected` and `onDeselected` and let the scroll callbacks do all the work. I decide against that because it makes the resting look depend entirely on scroll events being forwarded to the indicator, and that wiring lives outside this adapter. If only selections were forwarded, the tabs would never change their look at all. Keeping the end states in the selection callbacks means that the worst case is today's behaviour.

Instead I make each scroll callback move in one direction only. `onEnter` applies `maxOf(shownFraction, enterPercent)`, so entering never dims a tab, and `onLeave` applies `minOf(shownFraction, 1f - leavePercent)`, so leaving never brightens one. After a tap, tab 1 is at 1f, and an `onEnter` with 0.1 leaves it at 1f. Tab 0 is at 0f, and an `onLeave` with 0.1 leaves it at 0f. The tap therefore looks as it does now. The price is that after a drag, whatever part of the transition remains when the selection changes is completed in one step. That is a smaller jump than today's, and I accept it.

Reversing a drag still works, because the indicator reports the opposite callback when the direction changes. In the earlier example tab 0 is at 0.75 and tab 1 at 0.25. If the finger moves back until only a tenth of the distance remains, tab 0 gets `onEnter` with 0.9 and goes to 0.9, while tab 1 gets `onLeave` with 0.9 and goes to 0.1. When the drag is fully undone, the last percentages are 1, which puts tab 0 at 1f and tab 1 at 0f, although no selection change has occurred.

For the color I use the platform's `ArgbEvaluator`, since the two colors differ in alpha as well as in hue and the evaluator blends every channel. At 0.25 the title alpha lies a quarter of the way from 0x80 to 0xFF, which is about 160. At 0f and 1f the evaluator gives back the two original colors, so the resting looks do not change. The callbacks now run on scroll steps, so I parse the two color strings once per adapter rather than on every call, and keep one evaluator beside them.

The images use alpha for the gradual part, but I keep `hideView` at exactly 0f and `showView` above it, so a resting unselected tab is still hidden by the same helper. If `hideView` removes the image from layout rather than only making it invisible, the title makes room for the images as soon as the swipe starts. That has to be checked on a device, but the same width change already happens today on selection.

A test should drive the listener directly. Select a tab, send `onLeave` with 0.25, and expect image alpha 0.75. Then send `onEnter` with 1f and expect alpha 1 and #18C2F0. A second case should call `onSelected` followed by `onEnter` with 0.1 and expect the full look to stay, which pins the tap behaviour. A third should call `onDeselected` followed by `onLeave` with 0.1 and expect hidden images and #80292A2E. The class comment also claims that the styling appears only while a tab is selected, so I correct that sentence.

@@ -1,10 +1,12 @@
 /*
  * Supplies the tab titles for a recommendation indicator. There is one tab for each entry in list,
  * and its label comes from titles at the same index. Each tab shows its side images and an accent
- * color only while it is selected, and a tap moves activity.viewPager to that index.
+ * color while it is selected and fades them during a swipe between tabs. A tap moves
+ * activity.viewPager to that index.
  */
 package com.ld.phonestore.game.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -23,6 +25,11 @@
 import net.lucode.hackware.gamemodel.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class SearchRecommendNavigatorAdapter(private val list:List<SearchGameRank>,private val titles:List<String>,private val activity: SearchActivity) :CommonNavigatorAdapter() {
+    // Parsed once, because the title color is recomputed on every scroll step of a swipe.
+    private val normalColor = Color.parseColor("#80292A2E")
+    private val selectedColor = Color.parseColor("#18C2F0")
+    private val colorEvaluator = ArgbEvaluator()
+
     /**
      * The count comes from list, but the text comes from titles[i], so titles must have at least
      * list.size entries or getTitleView throws.
@@ -40,30 +47,45 @@
         title.typeface = Typeface.DEFAULT_BOLD//加粗
         // A trailing space is appended to the label.
         title.text = "${titles[i]} "
-        // The selection callbacks hold the styling state. onSelected shows both images and the
-        // accent color, and onDeselected hides them and restores the normal color.
+        // The selection callbacks set the two end states. onSelected applies the full selected
+        // look and onDeselected the normal one. The scroll callbacks fill in the steps between.
         titleView.onPagerTitleChangeListener =
             object : CommonPagerTitleView.OnPagerTitleChangeListener {
+                // How much of the selected look is applied, from 0f (normal) to 1f (selected).
+                private var shownFraction = 0f
+
+                private fun applyFraction(fraction: Float) {
+                    shownFraction = fraction
+                    if (fraction > 0f) {
+                        leftImg.showView()
+                        rightImg.showView()
+                    } else {
+                        leftImg.hideView()
+                        rightImg.hideView()
+                    }
+                    leftImg.alpha = fraction
+                    rightImg.alpha = fraction
+                    title.setTextColor(titleColor(fraction))
+                }
+
                 override fun onSelected(index: Int, totalCount: Int) {
-                    leftImg.showView()
-                    rightImg.showView()
-                    title.setTextColor(Color.parseColor("#18C2F0"))
+                    applyFraction(1f)
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    leftImg.hideView()
-                    rightImg.hideView()
-                    title.setTextColor(Color.parseColor("#80292A2E"))
+                    applyFraction(0f)
                 }
 
-                // Left empty, so during a swipe the look changes all at once on select or deselect
-                // rather than fading in.
+                // Leaving only dims a tab and entering only brightens it. Scroll steps that arrive
+                // after the selection has changed, as on a tap, therefore cannot undo the end state
+                // and make the tab flicker.
                 override fun onLeave(
                     index: Int,
                     totalCount: Int,
                     leavePercent: Float,
                     leftToRight: Boolean
                 ) {
+                    applyFraction(minOf(shownFraction, 1f - leavePercent))
                 }
 
                 override fun onEnter(
@@ -72,6 +94,7 @@
                     enterPercent: Float,
                     leftToRight: Boolean
                 ) {
+                    applyFraction(maxOf(shownFraction, enterPercent))
                 }
 
             }
@@ -83,6 +106,12 @@
     }
 
     /**
+     * Blends the title color, alpha included, from normalColor at 0f to selectedColor at 1f.
+     */
+    private fun titleColor(fraction: Float): Int =
+        colorEvaluator.evaluate(fraction, normalColor, selectedColor) as Int
+
+    /**
      * No indicator is drawn, so only the title styling marks the selected tab.
      */
     override fun getIndicator(context: Context): IPagerIndicator? {
